When the server is about to start, the mod removes the old "GalsadexRides" folder from the world's datapack directory. If some files or folders inside it cannot be deleted, each one gets a warning, but the run still ends with the message that the legacy datapack was removed. An admin reading the log is told the cleanup succeeded even though leftovers may still be loaded as a datapack. The summary at the end should say how many entries were actually removed. When anything is left behind, it should be a clear warning rather than the success message.

Today onServerAboutToStart resolves the "GalsadexRides" folder under the world's datapack directory and returns early if it does not exist. Otherwise it walks the tree with Files.walk, sorts the paths in reverse order and deletes each one. A failure on a single path is caught inside the forEach lambda, logged as a warning, and the walk continues. After the walk, the method always logs "Removed legacy GalsadexRides datapack." The comment in the catch block says so directly: the message is logged even if some paths remain.

The cause is that the walk keeps no record of what happened. The lambda swallows each IOException, and nothing reaches the code that writes the summary. The final info line is therefore unconditional, and it can only be as accurate as the best case. That matters because this cleanup exists to stop the legacy pack from being used. If a file stays behind, the world probably still carries part of that pack, and the one line an admin would look for tells them the opposite.

I want the cleanup to count as it goes: one tally for paths that were deleted and one for paths that failed. A Java lambda cannot assign to an enclosing local variable, so the counters have to be mutable holders. I use AtomicInteger from java.util.concurrent.atomic rather than one-element int arrays because it reads more clearly, even though it needs one import that the arrays would not. The stream here is sequential, so atomicity is not the reason for the choice. It is simply the tidiest holder.

With both numbers available after the forEach, the summary branches. If nothing failed, it logs the existing success text with the number of removed entries appended. If anything failed, it logs a warning with the pack path, the number deleted and the number that could not be deleted. I keep this inside the existing try block, right where the old info line is, so the outer catch for a failing Files.walk still behaves exactly as before. That path logs an error and returns nothing more.

I considered a simpler check: call Files.exists(packDir) after the walk and warn if the folder is still there. That would tell whether cleanup finished, but it would not say how much was left. Because of the reverse ordering it is also nearly the same thing: any failure below the root leaves the root non-empty, so the root fails too. Counting costs about the same and gives the admin something concrete, so I prefer it. The per-path warnings stay as they are, since they name the exact path and carry the exception.

One edge case is worth stating plainly in my head. Because Files.delete refuses a non-empty directory, a single stuck file cascades. Every ancestor directory up to and including packDir also fails and is counted. So "could not be deleted" counts paths that remain, not independent root causes. That is honest about what is still on disk, and the individual warnings show which path failed first. Another edge case is a folder with zero failures but only the root itself, which is an empty "GalsadexRides" directory. The walk then yields one path, and the summary reports one entry removed.

For example, a world whose pack folder holds only GalsadexRides/data/rides gets three paths from the walk: rides, data and GalsadexRides in deletion order. Today, with all deletions succeeding, the log reads "Removed legacy GalsadexRides datapack." With the change, it reads "Removed legacy GalsadexRides datapack (3 entries)." If rides cannot be deleted, today's log shows three "Could not delete" warnings and then the same success line. With the change, the same three warnings are followed by a warning that the pack at that path was only partly removed: 0 entries deleted, 3 could not be deleted.

Besides the method body, two things need to change. The catch-block comment that promises the success message even when paths remain becomes false, so I rewrite it to say the failure is counted and the walk continues. The class header comment describes the before-start step only as deleting the folder, so I extend it to say the step reports how much was removed and warns when something is left. Nothing public changes. configManager, the constructor and the event registration are untouched, and the existing test expectation, that a present GalsadexRides/data/rides tree is gone after the server-start hook, still holds.

A test should pin down the folder removal that is already checked, and it could also capture the log output to assert the entry count in the success message. The partial-failure branch is harder to trigger portably. A read-only parent directory works on POSIX file systems but not reliably on Windows. So that case is probably best covered by a test that is skipped where permissions cannot be enforced. It should assert that the warning appears and that the success line does not.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that loads the JSON config once during construction and then hooks two server
  * lifecycle events on the game event bus. Before the server starts, it deletes a "GalsadexRides"
- * folder from the world's datapack directory if one is there. After the server has started, it
+ * folder from the world's datapack directory if one is there, logging how many entries were
+ * removed and warning instead when some of them could not be deleted. After the server has started, it
  * passes the cached config to RideDataPackService, which rewrites ride settings and syncs them to
  * online players. The static CONFIG manager is the one instance that configManager() exposes.
  */
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.galsadex.hatrixrides.config.GalsadexConfigManager;
 import net.galsadex.hatrixrides.datapack.RideDataPackService;
@@ -50,6 +52,9 @@
         // packs there are left alone.
         Path packDir = event.getServer().getWorldPath(LevelResource.DATAPACK_DIR).resolve("GalsadexRides");
         if (!Files.exists(packDir)) return;
+        // The lambda below cannot assign to locals, so both tallies live in AtomicInteger holders.
+        AtomicInteger deleted = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         try {
             // Reverse path order puts deeper entries before their parents, so files and subfolders
             // are gone before their directory is deleted; Files.delete fails on a non-empty
@@ -59,13 +64,23 @@
                     .forEach(p -> {
                         try {
                             Files.delete(p);
+                            deleted.incrementAndGet();
                         } catch (IOException e) {
-                            // A failed deletion is only logged and the walk continues, so the
-                            // "Removed" message below is logged even if some paths remain.
+                            // A failed deletion is counted and logged, and the walk continues so
+                            // that as much of the folder as possible is still removed. Parent
+                            // directories of a stuck path stay non-empty and are counted as well.
+                            failed.incrementAndGet();
                             LOGGER.warn("[GalsadexRides] Could not delete {}", p, e);
                         }
                     });
-            LOGGER.info("[GalsadexRides] Removed legacy GalsadexRides datapack.");
+            if (failed.get() == 0) {
+                LOGGER.info("[GalsadexRides] Removed legacy GalsadexRides datapack ({} entries).", deleted.get());
+            } else {
+                // Whatever is left may still be picked up as a datapack, so this is a warning
+                // rather than the success message.
+                LOGGER.warn("[GalsadexRides] Legacy GalsadexRides datapack at {} was only partly removed: {} entries deleted, {} could not be deleted.",
+                        packDir, deleted.get(), failed.get());
+            }
         } catch (IOException e) {
             LOGGER.error("[GalsadexRides] Failed to clean up legacy datapack at {}", packDir, e);
         }
